A burst of posted or removed notifications currently makes the adapter sort and redraw the whole list once per change. A quick series of updates should lead to a single sort and redraw once the changes settle, keeping the lock screen list responsive.

Every change to the list except a removal matched by key goes through scheduleSort, which sets sortPending and calls handler.postDelayed(sortTask, 200). The Handler queues each post separately, even though sortTask is one shared Runnable, and the field comment says as much: three changes within 200 ms lead to three sorts. SortTask sorts the list and probably calls notifyDataSetChanged each time, so each run rebinds every visible row. The extra runs do nothing useful, because the first of them already sees every change made before it runs. In the package path a single post can even schedule several sorts, because scheduleSort is called once for each matching entry.

The simplest fix is to drop any sort still waiting before posting a new one, with handler.removeCallbacks(sortTask) in scheduleSort. I prefer this to throttling on sortPending, where a post would be skipped while the flag is set. That would depend on exactly when SortTask clears the flag, and a change made after the sort has read the list but before it clears the flag could then be lost. Removing and reposting always leaves exactly one post waiting, 200 ms after the latest change. Because every path that leaves the view update to the sort already goes through scheduleSort, no caller has to change. Only the sortTask field comment and the scheduleSort doc need rewriting, since both describe the per-change behaviour.

Take posts for packages a, b and c at 0, 50 and 100 ms. Today the sorts run at 200, 250 and 300 ms, giving three full redraws. With the change there is one sort, at 300 ms. A package-path post that replaces two entries today queues two sorts, both at 200 ms, and with the change it queues one. One edge case is a steady stream of changes less than 200 ms apart, which keeps pushing the sort back. During that time sortPending stays true, so keyed removals still use notifyDataSetChanged and the view stays consistent. Notifications do not arrive that fast for long.

A test should post several notifications within 200 ms on a controlled looper and check that SortTask runs once, and that sortPending stays set until it does.

@@ -42,8 +42,8 @@
      */
     private final Handler handler = new Handler();
     /**
-     * One shared Runnable; each post of it still runs on its own, so three changes within 200 ms
-     * lead to three sorts.
+     * One shared Runnable; scheduling it again drops a post still waiting, so any number of
+     * changes less than 200 ms apart lead to a single sort, run 200 ms after the last of them.
      */
     private final Runnable sortTask = new SortTask(this);
     /**
@@ -112,11 +112,13 @@
     }
 
     /**
-     * Records that the view is behind the list, then posts the sort; the flag stays set until
-     * SortTask clears it.
+     * Records that the view is behind the list, then (re)posts the sort. A post still waiting is
+     * dropped first, so a burst of changes costs one sort and one full redraw instead of one per
+     * change; the flag stays set until SortTask clears it.
      */
     private void scheduleSort() {
         sortPending = true;
+        handler.removeCallbacks(sortTask);
         handler.postDelayed(sortTask, 200);
     }
 
